The stock transfer print page runs every requested transfer together. Printing several gives a stack of tables with no overview, and one transfer can split across two sheets. When nothing matches, the page has a title and an empty body, which looks like a failure.

When more than one transfer is printed, start with an overview page giving the number of transfers and, for each, its ID, item, quantity, source and destination (with office where offices are in use). Each transfer should then begin on its own sheet. When nothing matches, say so. Printing a single transfer must stay as it is.

The page builds its body in one pass: the loop over the result set appends a table for each row straight into `out`, and `out` goes to `ApplicationHelper.renderPage` under the "Stock Transfer Details" title. As the header comment says, each table is followed by a horizontal rule, and that rule is all that separates one record from the next. On screen that is tolerable. On paper the browser breaks wherever the sheet ends, so a record can start near the bottom of one page and finish on the next.

The second gap is the lack of an overview. Someone who prints a batch through the `IDs` parameter has to leaf through every table to see what is in the stack. The third is the empty case, which the comment above the loop admits: with zero matching rows nothing is appended, so the reader gets a title over a blank page and cannot tell a wrong ID from a broken page.

All three depend on how many records came back, and the present loop never counts them. The count is only known once the result set is exhausted, while the overview has to come before the first table. I could run the query twice, or run a separate count first, but that costs another round trip and could disagree with the rows actually printed. Instead I keep the single pass and collect into two buffers, `details` for the full tables and `summaryRows` for the overview lines, and assemble `out` after the loop.

For the page breaks I use a small block element with `page-break-before: always`, held in `PAGE_BREAK` because two places need it. Inside the loop it goes ahead of every record except the first. The overview is followed by the same break, so the first record also starts on a fresh sheet, but only when there is an overview. Putting a break after every table would be simpler, yet it would risk a blank trailing sheet and would change the single-record printout, which I want to leave alone.

Take a request that matches transfers 12, 15 and 19. Today `out` holds three tables one after another. With the new lines, `recordCount` ends at 3 and `details` holds table 12, a break, table 15, a break and table 19. Then `out` receives an overview with a count of 3 and three rows, a break, and `details`. That is four page starts: one for the overview and one for each transfer. A record longer than a sheet still runs on, which is unavoidable.

Now take a request that matches only transfer 12. `recordCount` is 1, so the break inside the loop is skipped and neither branch after the loop fires. `out` receives exactly what `appendHtml` wrote into `details`, which is the same markup it writes into `out` today. If the request matches nothing, `recordCount` stays 0, `details` is empty, and the body becomes one paragraph saying that no stock transfers were found. I copy `details` over with a plain `append` rather than a second `appendHtml`, so the markup goes through that helper only once.

The overview row reuses the `qtyString` already computed for the record, so the quantity in the overview cannot differ from the one in the table below it. I deliberately do not add a total quantity. The rows may cover different items with different `Measure` and `MeasureC` units, and a sum across those would be a meaningless number. The number of transfers is the only total that always makes sense.

Source and destination need some care. The comment over the table says office rows appear only when the location mode is 1. The query probably leaves the office columns out or blank in other modes, so `formatLocation` reads the office column only after checking the mode, and adds it in brackets only when it is not empty. With warehouse "Main" and office "North" the cell reads "Main (North)" in mode 1 and just "Main" otherwise. Names are escaped before they go into the cell.

The overview headings sit in a `thead`, which browsers generally repeat at the top of each sheet if a long batch makes the overview itself spill over. The item heading comes from `session.getItemLabel()`, the same source the detail table uses. Some texts, such as "No stock transfers found" and "Quantity" without its colon, may not yet have entries in the translation data. I expect `localizeLabel` to fall back to the given text for an unknown label, but that still has to be checked.

Several comments have to move with the behaviour. The header comment describes only a table and a rule per row, the one above the loop promises an empty body, and the one before rendering says only the tables are passed on. Each would mislead once the overview and the message exist. The title and the `rpMode` argument passed to `renderPage` stay as they are.

A test should pin the three counts apart. Zero rows should give the message and no table. One row should give markup identical to today's, with no break and no overview. Three rows should give one overview with the right count, its rows in result order, and exactly three breaks. A further case should run with location mode 1 and with another mode, checking that the office shows up in the overview only in the first and that the office column is not read in the second.

@@ -1,7 +1,9 @@
 /*
  * Renders print-ready details for one or more stock-transfer records. The ID and IDs request
  * parameters become TransferID and TransferIDS filters for SqlBuilder.stockTransferQuery. Each
- * returned row adds its own table to the page, followed by a horizontal rule. Unlike the delete
+ * returned row adds its own table to the page, followed by a horizontal rule. When there are
+ * several rows, a summary table comes first and every record starts on a new printed page; when
+ * there are none, a short message is shown instead. Unlike the delete
  * page, no Editable or location filter is added, and access is checked with checkViewAccess. The
  * result set is closed before the page is rendered.
  */
@@ -16,6 +18,9 @@
 
 @WebServlet(name = "StockTransferPrint", urlPatterns = {"/StockTransferPrint", "/StockTransferPrint.jsp"})
 public class StockTransferPrintServlet extends ApplicationServlet {
+
+    // Makes the browser continue on a new sheet when the page is printed.
+    private static final String PAGE_BREAK = "<div style=\"page-break-before: always;\"></div>\n";
 
    
     @Override
@@ -49,19 +54,28 @@
         String sql = "SELECT " + SqlBuilder.stockTransferQuery(session.getSetting("StockIntakeEditLimit"), where);
         QueryResult rs= db.query(sql);
                     
-                    // With zero matching rows the loop adds nothing, and the page renders with an
-                    // empty body.
+                    // The number of records is known only after the loop, so the detail tables and
+                    // the summary rows are collected apart and put together afterwards.
+                    StringBuilder details = new StringBuilder();
+                    StringBuilder summaryRows = new StringBuilder();
+                    int recordCount = 0;
                     while (rs.next()) {
+                        recordCount++;
                         
                    
                 // A converter is created for each row and used only to format that row's quantity
                 // with its Measure and MeasureC units.
                 UnitConverter converter=new UnitConverter(1);
                 String qtyString=ApplicationHelper.formatQuantityWithUnits(rs.getDoubleValue("Qty"),rs.getString("Measure"),rs.getString("MeasureC"), converter);
+               appendSummaryRow(summaryRows, session, rs, qtyString);
+               // The first record gets its page break from the summary, if there is one.
+               if(recordCount>1){
+                   details.append(PAGE_BREAK);
+               }
                // Two dates are shown, DateTransfered and DateTime, and both carry the DateTime_
                // suffix. Office rows appear only when the location mode is 1. Transfered By shows
                // only the raw UserID, without the name lookup the delete page does.
-               ApplicationHelper.appendHtml(out,"<table class=\"table table-condensed table-striped\" >"
+               ApplicationHelper.appendHtml(details,"<table class=\"table table-condensed table-striped\" >"
                         + "<tr><td>"+ ApplicationHelper.localizeLabel(session,"Stock Transfer ID")+": </td><td><span >"+rs.getString("ID")+"</span> </td></tr>"
                         +"<tr><td>"+session.getItemLabel()+":</td><td><span >"+ApplicationHelper.escapeHtml(rs.getString("Product"))+"</span></td></tr>"
                         +"<tr><td>"+ ApplicationHelper.localizeLabel(session,"Quantity:  ")+"</td><td><span >"+qtyString+"</span></td></tr>"
@@ -88,12 +102,53 @@
           rs.closeAll();
 
        
-        // All tables built in the loop are passed as a single body with the "Stock Transfer
-        // Details" title.
+        // A single record is printed on its own, without a summary.
+        if(recordCount==0){
+            ApplicationHelper.appendHtml(out,"<p>"+ApplicationHelper.localizeLabel(session,"No stock transfers found")+"</p>");
+        }else if(recordCount>1){
+            ApplicationHelper.appendHtml(out,buildSummary(session, summaryRows, recordCount)+PAGE_BREAK);
+        }
+        out.append(details);
+
+        // The message or summary and all tables built in the loop are passed as a single body with
+        // the "Stock Transfer Details" title.
         ApplicationHelper.renderPage(request, response, db, session,    ApplicationHelper.localizeLabel(session,"Stock Transfer Details"), out, rpMode);
     }
 
     
+    // Adds the current record to the summary as one line.
+    private void appendSummaryRow(StringBuilder summaryRows, UserSession session, QueryResult rs, String qtyString) {
+        ApplicationHelper.appendHtml(summaryRows,"<tr><td>"+ApplicationHelper.escapeHtml(rs.getString("ID"))+"</td>"
+                +"<td>"+ApplicationHelper.escapeHtml(rs.getString("Product"))+"</td>"
+                +"<td>"+qtyString+"</td>"
+                +"<td>"+formatLocation(session, rs, "SourceWareHouse", "SourceOfficeLocation")+"</td>"
+                +"<td>"+formatLocation(session, rs, "DestWareHouse", "DestOfficeLocation")+"</td></tr>\n");
+    }
+
+    // The office column is read only when the location mode is 1, as in the detail tables.
+    private String formatLocation(UserSession session, QueryResult rs, String wareHouseColumn, String officeColumn) {
+        String location=ApplicationHelper.escapeHtml(rs.getString(wareHouseColumn));
+        if(session.getLocationMode()==1){
+            String office=rs.getString(officeColumn);
+            if(ApplicationHelper.isNotEmpty(office)){
+                location+=" ("+ApplicationHelper.escapeHtml(office)+")";
+            }
+        }
+        return location;
+    }
+
+    // The headings are in a thead so that they can repeat when a long summary spans several sheets.
+    private String buildSummary(UserSession session, StringBuilder summaryRows, int recordCount) {
+        return "<p>"+ApplicationHelper.localizeLabel(session,"Number of Transfers")+": "+recordCount+"</p>"
+                +"<table class=\"table table-condensed table-striped\" >"
+                +"<thead><tr><th>"+ApplicationHelper.localizeLabel(session,"Stock Transfer ID")+"</th>"
+                +"<th>"+session.getItemLabel()+"</th>"
+                +"<th>"+ApplicationHelper.localizeLabel(session,"Quantity")+"</th>"
+                +"<th>"+ApplicationHelper.localizeLabel(session,"Source")+"</th>"
+                +"<th>"+ApplicationHelper.localizeLabel(session,"Destination")+"</th></tr></thead>"
+                +"<tbody>"+summaryRows+"</tbody></table>\n";
+    }
+
     // This name identifies the servlet.
     @Override
     public String getServletInfo() {
